Code that has no Context of its own can ask the application class for the app context and the version name, but not whether the app is currently on screen. Web request and branding code already leans on those static accessors, and would have to track activities itself to find out. Please let such code ask, from any thread and without passing anything in, whether the app is in the foreground. Rotating the device must not look like leaving the app, and the answer must be false before any screen has started. Existing startup behaviour and accessors stay as they are.

The application class is where code without a Context goes for app-wide facts. It keeps a static context, set once the application has been created, and hands it out through a static accessor. What it cannot answer is the most basic question about the running process: is the user looking at it? The only activity-related thing onCreate does is register the injected lifecycle callbacks object, and nothing around that registration exposes a foreground answer to anyone else.

That gap matters because the callers of these accessors are exactly the ones that cannot work it out alone. WebRequestTask takes the static context to build its service addresses, and ServiceUris reads the version name the same way. Neither has an activity to ask. If one of them wanted to skip work while the app is hidden, it would need its own activity bookkeeping, and a second copy of that would soon disagree with the first.

The natural source is the platform's activity lifecycle callbacks, which this class already uses. I will add a small nested tracker that counts started activities, a static flag that it maintains, and a static isAppInForeground() beside the context accessor. Started and stopped are the right pair rather than resumed and paused: an activity under a permission dialog or in a split-screen window can be paused while the user still sees it, and calling that background would be wrong for this purpose.

I considered putting the logic into the injected callbacks object instead. It arrives through a Provider and is cast at the registration line, so its concrete type is decided elsewhere, and relying on it would tie a simple fact about the process to a dependency that probably exists for something else. A separate registration is cheap, since the platform accepts any number of callbacks, and it leaves the injected one untouched.

A plain count is nearly enough, but rotation breaks it. Take one visible activity being recreated: the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. A reader on a worker thread could catch the zero and conclude the user has left. The stopped activity knows better, because isChangingConfigurations() returns true on it at that moment. So the flag after a stop will be true if the count is still above zero or the stopping activity is changing configuration.

Worked through, the ordinary case looks like this. The first activity starts, the count becomes 1 and the flag true. A second activity opens on top, starts before the first stops, and the count goes 2 then 1, with the flag true throughout. The user presses Home, the second activity stops with isChangingConfigurations() false, the count reaches 0 and the flag turns false. With rotation in place of Home, the count also touches 0, but the flag stays true until the recreated activity starts and brings the count back to 1. Today there is no value to read at any of these points.

The rotation rule opens one small hole of its own. If the recreated activity calls finish() in its onCreate, it is destroyed without ever starting, so no later stop would correct the held flag and the app would claim to be visible indefinitely. I will therefore also clear the flag when an activity is destroyed with a count of 0 and is not itself changing configuration. That has to be a clear and not a recomputation with the same expression as the stop: a hidden activity destroyed for a configuration change while the app is in the background would otherwise switch the flag to true.

The other way to bridge the rotation gap would be a delay: the class already owns a main-looper handler, which onCreate passes to the startup manager, and a posted check could wait a little before declaring the app hidden. I prefer asking the activity. A delay makes the answer late every time the user really leaves, needs a pending message to cancel on each start, and rests on a guess at how long recreation takes on a slow device.

Threading needs one decision. The platform delivers these callbacks on the main thread, so the count can be a plain int owned by the tracker. The flag is different, since the callers that want it probably include request code running on worker threads. Making it volatile means they see the latest write without a lock, and a single boolean needs nothing stronger.

Order within onCreate also deserves thought. I will register the tracker just before the injected callbacks. The platform calls callbacks in registration order, so when the injected object hears that an activity has started or stopped, the flag already reflects it. Both registrations run inside the application's onCreate, which finishes before any activity is created, so the count cannot begin partway through.

The accessor's limits should be written on it. A process woken for a broadcast or a service, with no activity at all, reads false, which is correct. An activity's own onCreate on a cold launch also reads false, because nothing has started yet. I will state that in the comment so nobody treats it as a fault. The opening comment of the file should mention foreground tracking too, as its summary of what the class does would otherwise be incomplete.

Tests should pin down the sequences, not just the end states. The useful ones are: false before any start, true after one start, true across a start-then-stop switch between two activities, false after the last ordinary stop, and true through a stop whose activity reports a configuration change. Two more guard the destroy rule: an activity that is finished during recreation leaves the flag false, and a hidden activity destroyed for a configuration change does not turn it on. The context accessor and the injected registration keep their present lines, so callers of either get what they get today.

@@ -3,14 +3,17 @@
  * stores a static context, migrates old saved state, builds the startup manager and registers
  * activity callbacks. It then copies four string resources into the shared SessionValues. The
  * MobileBenefitsInjector setters write the dependency fields. The static accessors serve code that
- * has no Context of its own.
+ * has no Context of its own. A small tracker, also registered in onCreate, counts started
+ * activities so that this code can ask whether the app is on screen.
  */
 package com.belsavik.mobilebenefits;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,6 +40,12 @@
     private static Context appContext;
 
     /**
+     * Written on the main thread by ForegroundTracker. It is volatile so that worker threads see
+     * the latest value.
+     */
+    private static volatile boolean appInForeground;
+
+    /**
      * Returns null when the package manager can't find the app's own package. It dereferences
      * getAppContext(), so onCreate must have run first.
      */
@@ -55,6 +64,15 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * True while at least one activity is started, and also while a visible activity is being
+     * recreated for a configuration change. It is false until the first activity has started, so
+     * that activity's own onCreate still reads false. Safe to call from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
     }
 
     public AuthStateManager loggingInitializer;
@@ -106,10 +124,60 @@
         RateTheAppManager.getInstance(this).refreshState();
 
         startupManager = AnalyticsIdentifiers.create(getApplicationContext(), mainHandler, sessionDataSource);
+        // Registered before the injected callbacks, so isAppInForeground() is already up to date
+        // when they hear about a start or stop.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // The provider is resolved once here, and the object it returns is cast to activity
         // lifecycle callbacks.
         registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) lifecycleCallbacks.get());
 
         applyDialogStrings();
     }
+
+    /**
+     * Keeps appInForeground current. The callbacks all arrive on the main thread, so the count
+     * needs no synchronization.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            appInForeground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On rotation the old instance stops before the new one starts, so the count alone
+            // would briefly report the app as hidden.
+            appInForeground = startedActivities > 0 || activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in its onCreate never starts or stops, so the
+            // value held for the configuration change is cleared here.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                appInForeground = false;
+            }
+        }
+    }
 }
